KeepHdrFormat accepts its HDR parameters without checking them. A profile above 0x7FFF is narrowed to a short: 0x8000 reaches the encoder as a negative profile, and larger values silently lose their high bits. Static metadata of any size is wrapped and handed to the encoder as "hdr-static-info", so a truncated or wrong-type block goes straight to the codec. An empty array still produces an empty buffer. The class should reject profiles it cannot represent and static info that is not a Type 1 block. It should treat an empty array as no static info. The encoder must only ever see well-formed values.

Today the constructor stores the profile as `(short) i2` and later passes that short back to `mediaFormat.setInteger("profile", this.profile)`. Widening a short to an int sign-extends it. Any profile whose bit 15 is set comes out negative. A profile constant of 0x8000 (32768) is stored as -32768, and the encoder is asked for profile -32768. Anything above 0xFFFF is worse: 0x80000 (524288) narrows to 0, and the mismatch is invisible. The `toString` output shows the same wrong number, so the log would not even reveal the problem.

I do not want to change the field type. `profile` is a public field, and widening it to int would change its type for anyone who reads it. The short has sixteen bits, which is enough for every profile value the class is realistically built with, as long as it is read as unsigned. So I keep the field and make two changes. The constructor rejects values outside 0..0xFFFF with an `IllegalArgumentException` instead of truncating them. A small private helper returns `this.profile & 0xFFFF`, and both `setColorInfo` and `toString` use it. With those changes, 32768 goes in and 32768 comes out again, and 524288 fails loudly at construction time.

The second weakness is `staticInfo`. The constructor keeps whatever array it is given. `setColorInfo` wraps it in a ByteBuffer under "hdr-static-info" whenever it is non-null. The platform defines that key as a Type 1 static metadata block: 25 bytes, where the first byte is the descriptor id and must be 0, followed by the 24 bytes of primaries, white point, luminance and light levels. A 24-byte array today is passed through unchanged, and the codec has to cope with it. Some encoders reject the configure call, others may read past the data. An array whose first byte is 1 describes a descriptor type the key does not support.

The empty array is a softer case. It almost certainly means "no metadata". Today it causes an empty buffer to be set under the key, which is not the same as leaving the key absent. I normalise it to null in the constructor, so `setColorInfo` skips the key exactly as it does for a null argument.

I validate in the constructor rather than in `setColorInfo`. The object is immutable, and every later use of these fields (`equals`, `hashCode`, `toString` and the MediaFormat writer) should see the same normalised value. Failing at construction also points at the code that built the bad value rather than at a later configure step. I considered silently dropping malformed static info instead of throwing. I decided against it because the encoder would then be configured without the metadata the caller believed it was sending, and an HDR10 output would lose its mastering information without any sign. The empty array is the one case I treat as absence, because it carries no information that could be lost.

The 25-byte length becomes a named constant so the size check and its message cannot drift apart. The message includes the length actually received, and the descriptor check names the offending first byte, which makes a bad caller easy to find.

The caller-visible effects need stating plainly. A profile outside 0..0xFFFF, or a non-empty static info array that is not 25 bytes with a leading 0, now throws where it used to construct silently. An empty array now leaves `staticInfo` null. As a result, two instances built with an empty array and with null now compare equal and hash alike, where `Arrays.equals` previously told them apart. `toString` already prints 0 bytes for both. For profiles from 0x8000 to 0xFFFF, the reported and configured profile changes from the negative number to the real one. The code that reads this class only takes `sourceRange` and `colorSpace`, which I leave untouched.

`hashCode` still uses the raw short. That remains consistent with `equals`, which compares the shorts directly, so I leave it alone. `supportsColorInfo` compares the format's profile against the supported set and never reads `this.profile`, so it needs no change.

A test should cover several cases. Constructing with profile 32768 should make `setColorInfo` put 32768 under "profile", and `toString` should contain "profile=32768". Profile -1 and profile 65536 should both throw. A 25-byte array starting with 0 should be stored and written as a 25-byte buffer. A 24-byte array, a 26-byte array and a 25-byte array starting with 1 should each throw. An empty array should leave "hdr-static-info" unset and make the instance equal to one built with null.

@@ -14,13 +14,35 @@
     public final short profile;
     public final ColorConversionSpec colorSpace;
 
+    private static final int STATIC_INFO_LENGTH = 25;
+
     public KeepHdrFormat(int i, int i2, String str, byte[] bArr, Integer num) {
+        if (i2 < 0 || i2 > 0xFFFF) {
+            throw new IllegalArgumentException("profile out of range: " + i2);
+        }
         this.transferFunction = i;
         this.profile = (short) i2;
         this.encoder = str;
-        this.staticInfo = bArr;
+        this.staticInfo = normalizeStaticInfo(bArr);
         this.sourceRange = num;
         this.colorSpace = new ColorConversionSpec(true, true, ColorRange.YuvToRgb2020);
+    }
+
+    private static byte[] normalizeStaticInfo(byte[] bArr) {
+        if (bArr == null || bArr.length == 0) {
+            return null;
+        }
+        if (bArr.length != STATIC_INFO_LENGTH) {
+            throw new IllegalArgumentException("hdr static info must be " + STATIC_INFO_LENGTH + " bytes, got " + bArr.length);
+        }
+        if (bArr[0] != 0) {
+            throw new IllegalArgumentException("unsupported hdr static info descriptor: " + bArr[0]);
+        }
+        return bArr;
+    }
+
+    private int profileValue() {
+        return this.profile & 0xFFFF;
     }
 
     @Override
@@ -28,7 +50,7 @@
         mediaFormat.setInteger("color-standard", 6);
         mediaFormat.setInteger("color-transfer", this.transferFunction);
         mediaFormat.setInteger("color-range", 2);
-        mediaFormat.setInteger("profile", this.profile);
+        mediaFormat.setInteger("profile", profileValue());
         byte[] bArr = this.staticInfo;
         if (bArr != null) {
             mediaFormat.setByteBuffer("hdr-static-info", ByteBuffer.wrap(bArr));
@@ -97,7 +119,7 @@
         StringBuilder stringBuilder = new StringBuilder("KeepHdr(transfer=");
         stringBuilder.append(this.transferFunction);
         stringBuilder.append(", profile=");
-        stringBuilder.append(this.profile);
+        stringBuilder.append(profileValue());
         stringBuilder.append(", encoder=");
         stringBuilder.append(this.encoder);
         stringBuilder.append(", staticInfo=");
